Using a bad link with the custom music command can destroy an existing track. The target file is opened, and so truncated, before anything is downloaded. A link that cannot be fetched then deletes a song that was saved earlier under the same name. Error pages are also accepted: a 404 or 500 response body is saved as the .ogg file. So is any other file that is not Ogg audio. The command should only replace or create a track once it has a successful response whose content really is an Ogg stream, and otherwise leave the folder as it was.

Today the method builds the target path from Name under the custommusic folder and rejects names that escape that folder. If the file is missing, it creates the folder and an empty file. Only after that does it open a FileOutputStream on the target and run the anonymous getResponse helper against the Link. Opening the stream truncates whatever was there. If the download fails, music is null, nothing is written, and musics.delete() removes the file. For a name that already held a good track, that means the old track is gone, not merely left unchanged. The comment "a link that can't be read writes nothing and leaves no file" states this outcome outright.

The second gap sits inside getResponse. It never looks at the status line. It takes the entity and returns EntityUtils.toByteArray(entity) whatever the server answered. A 404 page, a 403 from a file host, or a 500 error body all come back as non-null bytes and get written as Name.ogg. The entity is also not checked for null, so a response without a body goes straight into toByteArray. Nothing checks whether the bytes are audio either. A link to an mp3 or an HTML landing page produces an .ogg file that the game will fail to play later, far away from the command that caused it.

I want the order reversed: download first, judge the bytes, and only then touch the disk. Inside getResponse I read httpresponse.getStatusLine().getStatusCode() and accept only 200 to 299. Anything else prints "Error fetching URL: HTTP status" with the code and returns null. A missing entity prints its own message and returns null too. The existing "Error fetching URL" message for an IOException stays exactly as it is. The default client probably follows ordinary redirects on a GET by itself, so a 3xx that still reaches this check is treated as a failure as well.

For the content check I test the first four bytes against the Ogg capture pattern "OggS". Every Ogg page begins with it, so every valid Ogg file does too. It is cheap and needs no decoder. It also catches the common mistakes: HTML, mp3 with an ID3 header, and empty bodies. A small private static isOgg helper keeps the condition readable. It also guards the length, so a body shorter than four bytes is rejected rather than indexed out of range. When the check fails, a plain message is printed and the method returns.

I considered keeping the current flow and just deleting the file when validation fails. That would still wipe an earlier track of the same name, which is the main harm. So I write the bytes to a sibling file, Name.ogg.part, and then move it over the target with Files.move and REPLACE_EXISTING. The part file lives in the same folder, so the path check already covers it and the move is a rename within one directory. A crash or I/O error halfway through the write then leaves the old Name.ogg intact. I need imports for java.nio.file.Files and StandardCopyOption.

I keep the download inside the existing try block rather than lifting it out. That way the anonymous class keeps its indentation, and the early returns for a bad response still run through finally. Because fileOut is now only opened after a successful download, it can still be null when finally runs, so the close gets a null guard. Finally also deletes the part file if it still exists. After a successful move it does not exist. After a failed write or move, this is where the leftover is cleaned up, and fileOut is closed just before, so the delete is not blocked by an open handle.

The separate open step with its own catch and return goes away. A FileNotFoundException from opening the part file is an IOException, so the shared catch prints its stack trace as before. The up-front createNewFile block goes too. It only existed so the stream had something to open, and the file it created was deleted again whenever the download later failed. mkdirs is still called, just before opening the part file. If it fails, the open throws and the error is printed. The header comment and the inline comments about truncation and deletion have to be rewritten, since they describe behaviour that no longer holds.

Two examples. With Name "song" and a link that answers 404 with an HTML page, the current code writes that HTML into custommusic/song.ogg and reports nothing. With the new code it prints "Error fetching URL: HTTP status 404" and creates no file. With song.ogg already holding a working track and a link whose host cannot be reached, the current code truncates song.ogg, catches the IOException in getResponse, and then deletes song.ogg. The new code prints "Error fetching URL", returns before opening anything, and song.ogg keeps its old bytes.

The visible differences for whoever runs the command are these: non-2xx responses and non-Ogg content are now rejected with new console messages, and a failed attempt no longer removes an existing track. A successful download still overwrites a previous file of the same name, as the old comment promised. The only caller hands over its CommandContext as before and gets the same void result.

A test should pin several cases. A 200 response starting with OggS produces Name.ogg with exactly those bytes and no .part file. A 404 and a 200 whose body starts with ID3 both leave the folder unchanged. An unreachable link leaves a pre-existing Name.ogg byte for byte intact. A body of three bytes is rejected without an exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body at the command's Link argument and saves it as Name plus .ogg in the game
- * directory's custommusic folder. It checks the target path, creates the file, opens a stream,
- * then fetches the link with a fresh HTTP client and writes the bytes. I/O errors are printed, not
+ * directory's custommusic folder. It checks the target path, fetches the link with a fresh HTTP
+ * client, and keeps the body only if the server answered with a 2xx status and the bytes start
+ * like an Ogg stream. The bytes go to a .part file next to the target, which then replaces it, so
+ * a failed download leaves an earlier file of that name untouched. I/O errors are printed, not
  * thrown.
  */
 package net.mcreator.recordspack.procedures;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -38,33 +42,27 @@
 		// directory, which fails the prefix test, so the method returns silently.
 		if (!musics.toPath().normalize().startsWith(musicsDir.toPath().normalize()))
 			return;
-		if (!musics.exists()) {
-			try {
-				// mkdirs creates custommusic on first use; a failure here is only printed, and the
-				// stream open below still runs.
-				musics.getParentFile().mkdirs();
-				musics.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-		}
+		// the body is written to Name.ogg.part first and only replaces Name.ogg once it is complete
+		File partial = new File(musics.getPath() + ".part");
 		try {
-			// Opening truncates any existing file of that name, so reusing a Name overwrites it;
-			// if opening fails, nothing is downloaded.
-			fileOut = new FileOutputStream(musics);
-		} catch (IOException exception) {
-			exception.printStackTrace();
-			return;
-		}
-		try {
-			musicsOut = new BufferedOutputStream(fileOut);
+			// download and check first, so a bad link never opens or truncates the target
 			byte[] music = new Object() {
 				public byte[] getResponse(HttpUriRequest request) {
 					// try-with-resources closes both the response and the client, even when
 					// reading the body fails.
 					try (CloseableHttpClient httpclient = HttpClients.createDefault();
 							CloseableHttpResponse httpresponse = httpclient.execute(request)) {
+						int status = httpresponse.getStatusLine().getStatusCode();
+						// an error page is not music: only a 2xx answer is kept
+						if (status < 200 || status >= 300) {
+							System.out.println("Error fetching URL: HTTP status " + status);
+							return null;
+						}
 						HttpEntity entity = httpresponse.getEntity();
+						if (entity == null) {
+							System.out.println("Error fetching URL: empty response");
+							return null;
+						}
 						// the served bytes as they are: an .ogg file is binary
 						return EntityUtils.toByteArray(entity);
 					} catch (IOException e) {
@@ -73,22 +71,40 @@
 					}
 				}
 			}.getResponse(new HttpGet(StringArgumentType.getString(arguments, "Link")));
-			// a link that can't be read writes nothing and leaves no file
-			if (music != null)
-				musicsOut.write(music);
-			// Closing the buffered stream flushes it and closes fileOut, so the file is closed
-			// before any delete.
+			// a link that can't be read, or that serves something other than Ogg, writes nothing and
+			// leaves any earlier file of that name as it was
+			if (music == null)
+				return;
+			if (!isOgg(music)) {
+				System.out.println("Downloaded file is not an Ogg stream");
+				return;
+			}
+			// mkdirs creates custommusic on first use; if it fails, opening the stream below throws
+			musics.getParentFile().mkdirs();
+			fileOut = new FileOutputStream(partial);
+			musicsOut = new BufferedOutputStream(fileOut);
+			musicsOut.write(music);
+			// Closing the buffered stream flushes it and closes fileOut, so the part file is complete
+			// before it is moved over the target.
 			musicsOut.close();
-			if (music == null)
-				musics.delete();
+			Files.move(partial.toPath(), musics.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		} finally {
 			try {
-				fileOut.close();
+				if (fileOut != null)
+					fileOut.close();
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
+			// after a failed write or move, no half-written part file is left behind
+			if (partial.exists())
+				partial.delete();
 		}
 	}
+
+	// every Ogg page, and so every Ogg file, starts with the capture pattern "OggS"
+	private static boolean isOgg(byte[] data) {
+		return data.length >= 4 && data[0] == 'O' && data[1] == 'g' && data[2] == 'g' && data[3] == 'S';
+	}
 }
